Updating a group's information writes the name number, type, room and zone one after the other. If the database fails partway through, the settings written before the failure stay stored, yet the error only says "The store in the DB fails." Nobody can tell which group is affected, which setting failed, or whether the row is now half updated.

When the store fails on a database error, the message should also identify the group, say what was being done at that moment, and list the settings already stored. The existing opening sentence, the exception type and its cause should stay.

The command opens a try block, gets the typed DAO, looks up the GroupDescription and then goes through four settings. Each one that differs from the bean gets its own DAO call: `gdDao.update(group)` for the name number, then `setByMeType`, `setByMeRoom` and `setByMeZone`. All four share one catch for SQLException, which throws a RuntimeException with the fixed text "The store in the DB fails." and the SQL error as its cause.

The trouble comes from combining separate writes with a single fixed text. Nothing around these calls ties them together, so a failure on the room probably leaves a new name number and a new type in the row. By the time control reaches the catch, the knowledge of how far the work had got is gone. The cause explains what the database objected to, and its stack trace can lead a developer to the failing call, but neither says which earlier conditions were true and therefore which settings were really written.

Take a bean for group index 7, application 2, centrale 1, where the name number already matches but the type and the room differ. If `setByMeType` succeeds and `setByMeRoom` throws an SQLException, the present message is just "The store in the DB fails." With the progress kept, it becomes "The store in the DB fails. Group index 7, application 2, centrale 1: error while writing the room; already stored: type." That assumes the three identifiers print as plain numbers, which they probably do. The name number is rightly absent from the list, because it was never written in this run.

The second case is a failure before any write, for instance while the DAO is being obtained or the row is being selected. Today it gives exactly the same text as a failure on the zone, although the consequences are quite different. For the same group the new text ends with "error while looking up the group; nothing stored before that." I choose "before that" with care: it speaks of completed steps only, and makes no claim about what the database did with the call that threw. The same ending serves when the very first write fails.

I considered putting the old values back after a failure. That would mean more writes through a database that has just refused one, and a second failure there would leave an even murkier state. Wrapping the four calls in a transaction would be the stronger remedy, but it depends on what the DB factory offers and on how the DAO setters handle their connections, and both still have to be checked. Accurate reporting is useful without either, and it does not stand in the way of a transaction later on.

For the mechanism I keep two local variables in `execute()`, declared ahead of the try so that the catch can read them: the step in progress and the list of settings stored so far. Each branch sets the step just before its DAO call and adds its setting to the list only once that call has returned. Locals suit this better than fields, since a second run of the same command starts with an empty list and cannot report settings from the first. A small private method, `describeFailure`, builds the text, which keeps the catch down to one throw.

The conditions, the order of the four settings and the arguments passed to the DAO all stay the same, so a run that succeeds stores exactly what it stores today. The group selection page builds this command from its bean and needs no adjustment, because the new information travels only in the exception text. The exception is still an unchecked RuntimeException with the SQLException as its cause. The text still begins with the same sentence, so a comparison on that beginning goes on working; code that compares the whole message would notice the longer text, and I think such code is unlikely.

Only SQLException gets the longer message, since that is the only type this catch handles. Other unchecked exceptions raised inside the try pass through untouched, as they do now. The opening comment of the class says that every failure surfaces as a RuntimeException; that remains true, but I extend it to say that the writes are separate and what the message carries, because that explains why the progress is tracked at all.

A test should use a DAO that throws SQLException on a chosen call. Failing on the room after a changed type should pin down the whole message, including that only the type is listed, and that `getCause()` is the thrown SQLException. Failing on the zone with all four settings changed should list "name number, type, room" in that order. A failure during the select should end in "nothing stored before that." Finally, running the same command instance twice, with a failure each time, should show that the second message lists only what the second run wrote.

@@ -3,7 +3,9 @@
  * the centrale, group index and application. It selects that row through the typed group DAO, then
  * compares each field with the bean and writes only the fields that differ. The name number is
  * written with a full row update, while type, room and zone each use their own DAO setter. Every
- * failure surfaces as an unchecked RuntimeException.
+ * failure surfaces as an unchecked RuntimeException. The four writes are separate, so when the
+ * database fails on one of them the earlier ones stay stored. The message therefore names the
+ * group, the step that failed and the settings that were already written.
  */
 package crs.etpro.configure.commands;
 
@@ -17,6 +19,7 @@
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 	
 	@Override
 	public void execute() {
+
+		// Progress of this run, read only when the DB fails: what is being done now, and
+		// which settings have already been written.
+		String step = "looking up the group";
+		List<String> stored = new ArrayList<String>();
 
 		try {
 			/* Estrazione del GroupDescription dal Dao */
@@ -56,32 +64,67 @@
 			/* group name (number) */
 			if (!group.getGroupNameNumber().equals(m_bean.getGroupNameNumber()) ) {
 				group.setGroupNameNumber(m_bean.getGroupNameNumber());
+				step = "writing the name number";
 				gdDao.update(group);
+				stored.add("name number");
 			}
 			
 			/* The group type */
 			if (m_bean.getTipo() != null && !m_bean.getTipo().equals(group.getByMeType()) ) {
+				step = "writing the type";
 				gdDao.setByMeType(group, m_bean.getTipo());
+				stored.add("type");
 			}
 			
 			/* The room */
 			if (m_bean.getStanza() != null 
 				&& m_bean.getStanza() instanceof ByMeStanza
 				&& !m_bean.getStanza().equals(group.getByMeRoom()) ) {
-				gdDao.setByMeRoom(group, m_bean.getStanza());	
+				step = "writing the room";
+				gdDao.setByMeRoom(group, m_bean.getStanza());
+				stored.add("room");
 			}
 			
 			/* The zone */
 			if (m_bean.getZona() != null 
 				&& m_bean.getZona() instanceof ByMeZona
 				&& !m_bean.getZona().equals(group.getByMeZone()) ) {
+				step = "writing the zone";
 				gdDao.setByMeZone(group, m_bean.getZona());
+				stored.add("zone");
 			}
 		
 		} catch (SQLException ex) {
 			// The SQLException is kept as the cause of the unchecked exception, since execute
 			// declares no checked exception.
-			throw new RuntimeException("The store in the DB fails.", ex);
+			throw new RuntimeException(describeFailure(step, stored), ex);
+		}
+	}
+	
+	/**
+	 * Builds the message for a run stopped by the DB.
+	 * 
+	 * @param step what was being done when the DB failed
+	 * @param stored the settings already written by this run, in writing order
+	 * @return the message, with the group, the failed step and the stored settings
+	 */
+	private String describeFailure(String step, List<String> stored) {
+		StringBuilder message = new StringBuilder("The store in the DB fails.");
+		message.append(" Group index ").append(m_bean.getGroupIndex());
+		message.append(", application ").append(m_bean.getIdAppType());
+		message.append(", centrale ").append(m_bean.getIdCentrale());
+		message.append(": error while ").append(step);
+		
+		if (stored.isEmpty()) {
+			return message.append("; nothing stored before that.").toString();
+		} else {
+			message.append("; already stored: ");
+			for (int i = 0; i < stored.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(stored.get(i));
+			}
+			return message.append(".").toString();
 		}
 	}	
 }
